The game detail path is spelled out four times: in the annotations of getAccGameInfo and getAccGameInfoXriver, and again in gameDetailUrl. Only a comment says they must match. Keep each path in one place so they cannot drift apart, with every request URL unchanged.

Both detail endpoints carry their path as a literal in @POST, and gameDetailUrl repeats the same two paths with a leading slash, because it appends them directly to NetworkHost.getBaseHostAndPort(). The comment in the getter admits the dependency: the paths match getAccGameInfo and its Xriver twin. Nothing enforces that. If someone changes the annotation and misses the getter, everything still compiles, and the Retrofit call and the hand-built URL point at different endpoints.

Annotation arguments must be compile-time constants, so the shared values have to be const val; a helper function that picks the path could serve the getter but not @POST. I define the plain path once and derive the Xriver one from it with the ov/ prefix, since that prefix is the only difference between them. Both constants can be private because the nested interface sits inside GameListApi and can read them. I leave the other endpoints' literals alone, as this getter does not repeat their paths.

The slash needs care. The annotations use relative paths, and a leading slash there could make Retrofit resolve them differently against a base URL that has its own path. So the constants stay relative and the getter adds the slash. With isXriverMode false, the getter today appends "/appListFind/getGameDetailInfo" to the host and port; afterwards it appends "/" and then "appListFind/getGameDetailInfo", which is the same string. With isXriverMode true, both forms end in "/ov/appListFind/getGameDetailInfo".

The mode must still be read on every access, so the choice stays inside the getter and is not stored in a property. AccGameInfoHelper reads the URL from Java through getGameDetailUrl(), and that name and its String result stay as they are. A test should pin the URL's ending in both modes, switch the mode between two reads, and check that the @POST values of the two methods equal those endings without the leading slash. The getter's comment also has to change, because it should now explain where the slash comes from.

@@ -20,6 +20,11 @@
 import unnamed.NetworkHost
 
 object GameListApi {
+
+    // Shared by the two game detail endpoints and gameDetailUrl. Relative to the base URL, so
+    // without a leading slash.
+    private const val GAME_DETAIL_PATH = "appListFind/getGameDetailInfo"
+    private const val GAME_DETAIL_PATH_XRIVER = "ov/$GAME_DETAIL_PATH"
 
     /**
      * Created when the object is first used; being a var it can be reassigned, and the helpers
@@ -60,10 +65,10 @@
         @POST("ov/appListFind/gameAcc")
         fun getAccTagContent(@Body info: RequestBody): Call<GameAccTagResponse>
 
-        @POST("appListFind/getGameDetailInfo")
+        @POST(GAME_DETAIL_PATH)
         fun getAccGameInfo(@Body info: RequestBody): Call<GameConfigResponse>
 
-        @POST("ov/appListFind/getGameDetailInfo")
+        @POST(GAME_DETAIL_PATH_XRIVER)
         fun getAccGameInfoXriver(@Body info: RequestBody): Call<GameConfigResponse>
     }
 
@@ -73,10 +78,9 @@
          * @return String
          */
         get() {
-            // Read on every access, so it follows the mode at call time; the paths match
-            // getAccGameInfo and its Xriver twin, with a leading slash because they are appended
-            // straight to the host and port.
-            val isXriverMode = MnaContext.isXriverMode
-            return NetworkHost.getBaseHostAndPort() + (if (isXriverMode) "/ov/appListFind/getGameDetailInfo" else "/appListFind/getGameDetailInfo")
+            // Read on every access, so it follows the mode at call time; the slash is added here
+            // because the shared paths are relative and the host and port come without one.
+            val path = if (MnaContext.isXriverMode) GAME_DETAIL_PATH_XRIVER else GAME_DETAIL_PATH
+            return NetworkHost.getBaseHostAndPort() + "/" + path
         }
 }
